When the nearby courses screen rebuilds its view after the user has chosen ordering by today's or tomorrow's weather, "all" is shown as the active filter although the weather ordering still applies. The highlighted label should always match the ordering actually in force.

While setting up the views, the fragment looks up the three filter labels and unconditionally paints all_shaixuan black. The comment there justifies this by saying that both ordering flags are "no". That holds for a brand new fragment, but orderByTodayWeather and orderByTomorrowWeather are fields of the fragment, not of the view. If the same fragment instance has its view built a second time, the labels are fresh while the flags keep whatever the user last picked, so the highlight can contradict the ordering that the next request probably sends.

Resetting both flags to "no" during view setup would also make the two agree, but it would silently throw away the user's choice. I prefer to treat the flags as the truth and derive the colours from them. A small private method picks the active label, paints it #000000 and paints the other two #949494, and the setup code calls it right after the labels are found. I leave the click handlers as they are, since the fault lies only in the starting colours.

Take orderByTodayWeather "yes" and orderByTomorrowWeather "no" when the view is rebuilt. At present all_shaixuan turns black and today_shaixuan keeps its layout colour. With the new code today_shaixuan is black and the other two are grey. With both flags "no", all_shaixuan is black as it is now. The one difference there is that the today and tomorrow labels get their grey explicitly instead of relying on the layout, whose default is probably the same shade but still has to be checked.

The flags should never both be "yes"; if they were, today would win and only one label would still be highlighted. A test should build the view twice on one fragment instance, setting each ordering in between, and check the text colour of all three labels, along with the untouched first build. SelectStadiumActivity only constructs the fragment and calls setFlag, so it needs no change.

@@ -189,8 +189,9 @@
         today_shaixuan = (TextView) root.findViewById(R.id.today_shaixuan);
         tomorrow_shaixuan = (TextView) root.findViewById(R.id.tomorrow_shaixuan);
         all_shaixuan = (TextView) root.findViewById(R.id.all_shaixuan);
-        // The "all" label starts highlighted, matching both ordering flags being "no".
-        all_shaixuan.setTextColor(Color.parseColor("#000000"));
+        // The ordering flags outlive the view, so a rebuilt view must highlight the label that
+        // matches them; on a new fragment that is "all".
+        highlightActiveFilter();
         all_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +238,21 @@
     @Override
     protected boolean requestDataIfViewCreated() {
         return false;
+    }
+
+    /**
+     * Shows the label matching the ordering flags in black and greys out the other two.
+     */
+    private void highlightActiveFilter() {
+        TextView active = all_shaixuan;
+        if ("yes".equals(orderByTodayWeather)) {
+            active = today_shaixuan;
+        } else if ("yes".equals(orderByTomorrowWeather)) {
+            active = tomorrow_shaixuan;
+        }
+        for (TextView label : new TextView[]{all_shaixuan, today_shaixuan, tomorrow_shaixuan}) {
+            label.setTextColor(Color.parseColor(label == active ? "#000000" : "#949494"));
+        }
     }
 
     public void setFlag(int flag) {
